The live room settings screen loses edits when Android recreates it. Edits come back from the anchor, video, material and description screens while this screen sits underneath, for example after a rotation or when the system reclaims the process. On recreation the screen rebuilds its room data from the original launch extras. Everything merged earlier disappears from the rows, from what Submit posts and from what Back returns. Edits already merged on this screen should survive recreation, so the data shown, submitted and handed back always matches what the user actually changed.

Everything this screen shows and sends lives in one field, roomSaveBean. initUi fills it from the launch Intent under the key "liveRoomSaveBean". After that, onActivityResult changes it in place: each child result copies one field back into it, and anchors also bring their work positions. saveRoom posts roomSaveBean.getData(), and onBackPressed returns the same object. So the field is the only record of what the user has changed during this visit.

The launch Intent never changes, and nothing writes the edited bean anywhere else. Suppose Android destroys and recreates the activity. This can happen on a configuration change while it sits under a child screen, or after the process is killed in the background. initUi then runs again and reads the same untouched extra, so every field merged from earlier child results is gone.

The loss is also hard to notice. When the child screen that was open finishes, its result is delivered to the recreated activity, and onActivityResult merges that one field into the stale bean. The screen therefore looks partly right: the row just edited is current, and the others quietly show launch values again.

A concrete case shows the effect. The launch bean has the description "A" and no video. The user opens the description screen, types "B" and returns, so roomSaveBean now holds "B" and the row shows "B". Next the user opens the video screen, and while it is open the activity underneath is recreated. With the present lines, initUi reads the Intent again and the description is "A". The video result is merged on top. Submit then posts the description "A" with the new video, and Back returns the same mix to the caller.

With the new lines, the screen stores the edited bean when the system asks for its state. On recreation, initUi reads the stored bean instead, so the description stays "B" and the new video is added to it. The rows, the posted JSON and the returned bean all carry both edits.

The standard way to keep such state is onSaveInstanceState. The bean is already Serializable, since it travels through getSerializableExtra, so putSerializable under a key of the screen's own is enough. This key names only a Bundle entry inside the app. It is not a server field or a stored format, and nothing outside this class reads it.

The catch is getting the restored Bundle into initUi, which takes no arguments. BaseActivity probably calls initUi from inside its own onCreate. So I override onCreate(Bundle) and keep savedInstanceState in a field before calling super.onCreate. That way the Bundle is set whenever initUi runs, whether the base class calls it during super.onCreate or afterwards. This assumes BaseActivity does not make onCreate final, which still has to be checked, but a base activity built around a layout id and initUi hook rarely does. For this one field, this is less intrusive than changing the shared initUi hook or the base class. Moving the lookup into onRestoreInstanceState would be too late: it runs after onCreate, when the rows have already been filled from the Intent, and every fill rule would have to run a second time.

I put the lookup in a small private helper. It prefers the saved bean, but only when both the bean and its getData() are non-null, and otherwise falls back to the Intent extra exactly as today. The existing check in initUi stays unchanged, so an empty launch bean still shows the "数据错误" toast and finishes. A damaged saved entry does not cause a spurious finish when the Intent itself is fine. After reading, the helper drops its reference to the Bundle, since nothing else needs it.

onSaveInstanceState writes the bean only when roomSaveBean is non-null. The field is null in one case: initUi found no launch bean and finished early. With no bean there is nothing worth saving, and a null entry would just fall back to the Intent on the next start anyway.

Ordering on recreation suits this. Android runs onCreate, and with it initUi, before delivering a pending onActivityResult. So the restored bean is already in place when the child's field is merged in. The result handling needs no change: each branch still copies its fields into roomSaveBean and refreshes its row. The only difference is that roomSaveBean is now the edited bean rather than the launch one.

The first fill in initUi keeps its own rules. The video, material and description rows are overwritten only when non-empty, and anchors go through showAnchors. I do not touch those rules. A restored bean goes through the same path as a fresh one, so a field the user cleared in a child screen shows the layout's default text after recreation, just as it would on a fresh start. That matches today's first-fill behaviour and stays out of scope.

Callers see no difference on a normal run. launchActivity still puts the bean under "liveRoomSaveBean" and starts the screen for result, so LiveSubscribeActivity keeps launching it the same way. The result extras "BackLiveRoomSaveBean" and "CloseSerial" keep their meaning, and the unit test that grabs the activity instance is unaffected. The class comment, the field's comment and the launchActivity comment all say the bean comes from the Intent. I update them to say it comes from the saved state when one exists, and from the Intent otherwise. I also add a line to the result-handling comment saying the merge target may be the restored bean.

One edge is size. A bean with many anchors and work positions goes into the saved-state Bundle, and Bundles have a transaction limit. The same object is already passed through Intents to every child screen, so it fits there, and the saved-state Bundle should hold it too.

A test should launch the screen with the description "A", deliver a description result carrying "B", and recreate the activity through the scenario API. It should then assert that the description row reads "B", and that Back returns a BackLiveRoomSaveBean whose description is "B" with CloseSerial false. A second case should recreate it with no prior edits and check that the rows still match the launch bean. A third should confirm that a launch without the extra still finishes after recreation.

@@ -4,12 +4,15 @@
  * result, handing over the current bean. When that screen returns, only the matching field is
  * copied back and its row is redisplayed. A child result flagged CloseSerial is passed straight up
  * and this screen finishes, so a chain of screens can close together. Submitting posts the data to
- * SaveRoom and returns the bean flagged CloseSerial true; back returns it flagged false.
+ * SaveRoom and returns the bean flagged CloseSerial true; back returns it flagged false. The
+ * edited bean is kept in the saved instance state, so edits merged from child screens survive the
+ * screen being recreated, for example while a child screen is open.
  */
 package cn.telveza.recruit.live.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,11 +61,25 @@
     RelativeLayout       modDescRl;
 
     /**
-     * Shared state of the screen, read from the launch Intent in initUi. Every show method and
-     * every child launch uses it. initUi finishes the screen when the bean or its data is null, so
-     * later code assumes both are non-null.
+     * Shared state of the screen, read in initUi from the saved instance state when the screen is
+     * recreated, otherwise from the launch Intent. Every show method and every child launch uses
+     * it. initUi finishes the screen when the bean or its data is null, so later code assumes both
+     * are non-null.
      */
     private LiveRoomSaveBean roomSaveBean;
+
+    /**
+     * Key under which roomSaveBean is kept in the saved instance state, so edits merged from child
+     * screens survive the screen being recreated.
+     */
+    private static final String STATE_ROOM_SAVE_BEAN = "savedLiveRoomSaveBean";
+
+    /**
+     * The saved instance state handed to onCreate, kept so that initUi can read the bean from it.
+     * Null on a fresh start, and cleared once the bean has been read.
+     */
+    @Nullable
+    private Bundle savedState;
 
     /**
      * 请求码-主播设置
@@ -157,7 +174,7 @@
 
     /**
      * Starts the screen for result, with the bean stored under "liveRoomSaveBean", the key initUi
-     * reads back.
+     * reads back on a fresh start. A recreated screen reads its saved bean instead.
      */
     public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, LiveRoomSaveBean liveRoomSaveBean) {
         Intent intent = new Intent(activity, LiveSettingActivity.class);
@@ -166,6 +183,13 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate so the bundle is already set whenever initUi runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_live_setting;
     }
@@ -175,8 +199,9 @@
         super.initUi();
 
         // A missing bean or data shows a toast and finishes before any view setup. The early
-        // return keeps the code below from dereferencing it.
-        roomSaveBean = (LiveRoomSaveBean) getIntent().getSerializableExtra("liveRoomSaveBean");
+        // return keeps the code below from dereferencing it. A recreated screen takes the bean it
+        // saved, with every edit merged so far, rather than the launch one.
+        roomSaveBean = readRoomSaveBean();
         if (roomSaveBean == null || roomSaveBean.getData() == null) {
             ToastUtils.showToastShort("数据错误");
             finish();
@@ -227,6 +252,35 @@
         modDescRl.setOnClickListener(this);
     }
 
+    /**
+     * Prefers the bean kept in the saved instance state, which holds every edit merged so far,
+     * and falls back to the launch Intent on a fresh start or when the saved bean or its data is
+     * null.
+     */
+    @Nullable
+    private LiveRoomSaveBean readRoomSaveBean() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null) {
+            LiveRoomSaveBean saved = (LiveRoomSaveBean) state.getSerializable(STATE_ROOM_SAVE_BEAN);
+            if (saved != null && saved.getData() != null) {
+                return saved;
+            }
+        }
+        return (LiveRoomSaveBean) getIntent().getSerializableExtra("liveRoomSaveBean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited bean, not the launch one, so a recreated screen and any result it
+        // returns carry the edits made before recreation. A screen that finished early for lack
+        // of data has nothing to keep.
+        if (roomSaveBean != null) {
+            outState.putSerializable(STATE_ROOM_SAVE_BEAN, roomSaveBean);
+        }
+    }
+
     @Override
     protected void onRequestSuccess(Object obj, String tag) {
 
@@ -242,7 +296,8 @@
         }
         // Each branch keeps the same order: ignore a missing Intent, forward a CloseSerial result
         // unchanged and finish, otherwise copy just this branch's field from the returned bean and
-        // refresh its row. Every other field of the returned bean is ignored.
+        // refresh its row. Every other field of the returned bean is ignored. After recreation the
+        // field is copied into the restored bean, so earlier edits are kept alongside it.
         if (requestCode == REQUEST_ANCHORS) {
             if (data == null) return;
 
